An order product line holds its unit selling price, quantity bought and freight, but offers no amount for the line itself. Any screen that wants to show what a line costs, or what a list of lines adds up to, has to multiply price by quantity and add freight on its own, and each may treat odd quantities differently. The product line should give its own amount with and without freight, and the total over a list of lines, computed the same way everywhere. Nothing stored or sent should change.

The class is a plain holder for one product line of an order. It has selling_price as a long, buy_number as an int and freight as a long, and every accessor hands the stored value straight back. The header comment states this outright: no line total is derived here, and a caller that wants one multiplies selling_price by buy_number itself, with 1500 × 2 = 3000 as the example. The comment on freight adds that it is not combined with selling_price in the class.

That leaves a gap that belongs to this class. The price and the quantity both live here, and their product is the most natural derived value a line has, yet the work is pushed onto every caller. The product list adapter, for instance, formats getSelling_price() through MoneyUtil and prints the quantity as "×" plus getBuy_number() separately. The order detail activities keep a List of these lines. A screen that wants a subtotal for that list has nowhere to get it from, so each would write its own loop, and sooner or later two of them would disagree about freight or about a zero quantity.

What I want is a line amount, the same amount with freight, and sums of both over a list. These are all one idea: the money a line, or a set of lines, represents, computed from fields this class already owns.

The first decision is naming. This bean is probably filled from a JSON response, and some JSON mappers on Android treat every public getX or isX method as a property, both when reading and when writing. If I named the new method getLine_total in the style of the existing accessors, such a mapper could start emitting a line_total key, or look for one when parsing, which would change the shape of data the server or saved state may rely on. So the instance methods are lineTotal() and lineTotalWithFreight(), with no bean prefix. No field is added either; the amounts are computed on each call, so nothing new is stored and the existing fields and accessors stay exactly as they are.

The second decision is what to do with a buy_number of zero or below. The field is a plain int and the class accepts anything. A negative quantity multiplied into a price would give a negative line amount, which a subtotal would then silently subtract. I make lineTotal() return 0 for a quantity of zero or below. I keep that rule in one static method, lineTotalOf(long unitPrice, int quantity), and have lineTotal() call it with selling_price and buy_number, so a caller holding a price and a quantity from elsewhere, for example a quantity the user is still choosing, gets the same rule.

Freight I add as stored. lineTotalWithFreight() is lineTotal() plus freight, and I do not zero the freight when the quantity is zero. The freight is a value the server attached to the line; deciding to drop it would be a business rule the class has no basis for. I say this in the method's comment so nobody is surprised that a line with quantity 0 and freight 500 reports 500 with freight.

For price, I do not clamp negative values. selling_price is whatever the server sent; a negative price is not a quantity problem and hiding it would mask bad data. The multiplication is done in long arithmetic: selling_price is already a long and the int quantity widens, so there is no int overflow. A long overflow would need a unit price and quantity far beyond anything an order line carries, so I do not add an overflow check, which would also need an API not obviously available on the platform level this app targets.

For the list sums I add two static methods, sumLineTotals and sumLineTotalsWithFreight, each taking a List of OrderInfoProduct. They loop and add the instance amounts. A null list gives 0 and null entries are skipped, because these lists are built from response data and an adapter summing them should not crash on a gap. Static methods are not picked up as properties by JSON mappers, so they are safe on the bean as well. This needs java.util.List, so the import goes in next to the existing UpLoadFile import.

Placement follows the file's layout: lineTotalWithFreight() sits right after the freight accessors, lineTotal() right after the buy_number accessors, and the static helpers go at the end after the can_refund_price accessors. I also give selling_price and buy_number short field comments saying they feed the derived amounts and what the zero-or-below rule is.

Comments that become false have to be mended. The header currently says no line total is derived and that the caller multiplies; I rewrite that part to say the class derives the line amount and the amount with freight, keeping the 1500 × 2 = 3000 example and adding the freight case. The freight field comment says it is not combined with selling_price here; that is no longer true, so it now says it is added on top of the line amount by lineTotalWithFreight(). The stock comment, saying the class does not compare stock with buy_number, stays true and stays. can_refund_price is untouched: I do not tie the refundable amount to the line amount, since the server decides it.

Worked through with values: a line with selling_price 1500, buy_number 2 and freight 500. Today the class offers nothing beyond the three getters, and the caller computes 3000 or 3500 by hand. With the new methods lineTotal() returns 3000 and lineTotalWithFreight() returns 3500. If buy_number is 0 instead, lineTotal() returns 0 and lineTotalWithFreight() returns 500; with buy_number −1 the same 0 and 500, rather than −1500 and −1000 from a naive multiplication.

For a list holding that first line and a second line with selling_price 800, buy_number 3 and freight 0, sumLineTotals gives 3000 + 2400 = 5400 and sumLineTotalsWithFreight gives 3500 + 2400 = 5900. Adding a null entry to that list leaves both results unchanged, and passing null for the list gives 0 for both.

Callers keep working as before. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's getSelling_price(), getBuy_number(), getStatus() calls and the activities' getId() calls compile and return what they do today. The new methods are purely additive, and no existing screen is changed to use them.

A test should pin down the multiplication for a positive quantity, the 0 result for quantities of 0 and −1, freight being added even when the quantity is zero, that lineTotal() agrees with lineTotalOf(selling_price, buy_number), and the list sums including a null list and a null entry. It is also worth a check that serialising a line with the app's JSON mapper produces the same keys before and after, which guards the naming choice.

@@ -2,12 +2,18 @@
  * Holds one product line inside an order. It carries the line and order ids, a status code, title
  * and first picture, the chosen specification, stock and unit, the unit selling price, freight,
  * the refundable amount, the quantity bought, a number string and the id of any refund. Accessors
- * store and return values unchanged, so no line total is derived here. A caller that wants one
- * multiplies selling_price by buy_number itself, for example 1500 × 2 = 3000 in the same units.
+ * store and return values unchanged. On top of them the class derives the line amount as
+ * selling_price multiplied by buy_number, for example 1500 × 2 = 3000 in the same units, and the
+ * same amount with the line's freight added, for example 3000 + 500 = 3500. A quantity of zero or
+ * below gives a line amount of 0. Static helpers add these amounts up over a list of lines. None
+ * of the derived amounts is stored, and none is named like a bean property, so the fields that
+ * are read and written stay the same.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model.bean;
 
 import com.valsalix.younongvillagetreasure.appwork.configuration.bean.UpLoadFile;
+
+import java.util.List;
 
 public class OrderInfoProduct {
     private long id;
@@ -28,13 +34,21 @@
      */
     private int stock;
     private String unit;
+    /**
+     * Unit selling price; multiplied by buy_number to give the line amount.
+     */
     private long selling_price;
     /**
-     * Per-line freight as a long, not combined with selling_price here.
+     * Per-line freight as a long. It is added, as stored, on top of the line amount by
+     * lineTotalWithFreight(); it is never multiplied by buy_number.
      */
     private long freight;
     //可退款金额
     private long can_refund_price;
+    /**
+     * Quantity bought. A value of zero or below counts as no quantity when the line amount is
+     * derived.
+     */
     private int buy_number;
     private String no;
     /**
@@ -139,6 +153,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Amount of this line with its freight: {@link #lineTotal()} plus freight. Freight is added
+     * as stored, even when the quantity is zero or below.
+     *
+     * @return the line amount including freight
+     */
+    public long lineTotalWithFreight() {
+        return lineTotal() + freight;
+    }
+
     public int getBuy_number() {
         return buy_number;
     }
@@ -147,6 +171,17 @@
         this.buy_number = buy_number;
     }
 
+    /**
+     * Amount of this line before freight: selling_price multiplied by buy_number. A buy_number of
+     * zero or below yields 0 rather than a negative amount. The result is computed on each call
+     * and uses the same units as selling_price.
+     *
+     * @return the line amount without freight
+     */
+    public long lineTotal() {
+        return lineTotalOf(selling_price, buy_number);
+    }
+
     public String getNo() {
         return no;
     }
@@ -162,4 +197,59 @@
     public void setCan_refund_price(long can_refund_price) {
         this.can_refund_price = can_refund_price;
     }
+
+    /**
+     * Multiplies a unit price by a quantity in long arithmetic. A quantity of zero or below
+     * yields 0.
+     *
+     * @param unitPrice price of one unit
+     * @param quantity  number of units
+     * @return the amount for that quantity
+     */
+    public static long lineTotalOf(long unitPrice, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return unitPrice * quantity;
+    }
+
+    /**
+     * Sums {@link #lineTotal()} over the given lines. A null list gives 0 and null entries are
+     * skipped.
+     *
+     * @param products the lines to add up
+     * @return the total without freight
+     */
+    public static long sumLineTotals(List<OrderInfoProduct> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (OrderInfoProduct product : products) {
+            if (product != null) {
+                total += product.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link #lineTotalWithFreight()} over the given lines. A null list gives 0 and null
+     * entries are skipped.
+     *
+     * @param products the lines to add up
+     * @return the total including each line's freight
+     */
+    public static long sumLineTotalsWithFreight(List<OrderInfoProduct> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (OrderInfoProduct product : products) {
+            if (product != null) {
+                total += product.lineTotalWithFreight();
+            }
+        }
+        return total;
+    }
 }
